Closing the "more" popup means calling dismiss on the window and clearing the mShowing flag. That same two-step sequence is written out in three places: the more/close click toggle, the touch dispatch and the key dispatch. Any future change to how the popup closes would have to be repeated in each one, and missing one would let the flag drift from the window. The closing behaviour should live in one place, with nothing changing for the user or for callers.

The popup state is a pair: mWindow, and the boolean mShowing that the activity keeps in step with it. Three paths close the popup. The R.id.more / R.id.close case in onClick toggles it. dispatchTouchEvent closes it and consumes the touch. dispatchKeyEvent closes it on back or menu and consumes the key. Each path writes mWindow.dismiss() followed by mShowing = false, and the two dispatch overrides also share the rule "if it was open, close it and return true". Only the toggle's show branch is specific to one caller.

I will add one private helper, dismissMoreWindow(). It returns false when mShowing is false. Otherwise it dismisses the window, clears the flag and returns true, so the return value means "this call closed the popup".

The toggle then becomes "if nothing was dismissed, show it". The touch override returns true when the helper did something. The key override tests the key code first and only then calls the helper. That order matters: with `&&` the helper never runs for other keys. So pressing, say, volume while the popup is open still leaves it open, exactly as now.

I thought about dropping mShowing and using mWindow.isShowing() everywhere, since hasShowMore already reads isShowing(). The window is outside-touchable, though, and it may close on its own without the flag being cleared. If it does, today's code still consumes the next touch. Switching to isShowing() would quietly change that, so this stays a pure refactor and the flag is kept.

Concrete cases behave the same under both versions.
- A touch-down at (5, 5) while the popup is open: the window is dismissed, mShowing becomes false, and true is returned without reaching super.dispatchTouchEvent. A second touch goes to super.
- Menu key-down with the popup open: the event is consumed and the popup closes. The matching key-up then finds mShowing false and falls through to super.dispatchKeyEvent.
- Menu key with the popup closed: the helper returns false and super handles it.
- Clicking R.id.more while the popup is closed: it is shown at Gravity.CENTER raised by mScreenHeight / 16, for example -120 on a 1920 px screen, and mShowing is set.
- Clicking R.id.close while the popup is open: it is dismissed and nothing is shown.

The SHOW_MORE handler reaches the toggle through mMore.performClick(), so it gets the same code path. The comment on the show branch moves above the condition and now also describes the close case.

The existing tests should keep passing unchanged:
- hasShowMore is true after opening the popup.
- A touch or a back/menu key closes it.
- A menu down/up pair closes it once.

A useful extra test would open the popup, dispatch a key that is neither back nor menu, and assert hasShowMore is still true. That pins down the short-circuit ordering in the key override.

@@ -604,15 +604,12 @@
 			break;
 		case R.id.more:
 		case R.id.close:
-			if (!mShowing) {
-				// The popup is centred and raised by a sixteenth of the screen height, for example
-				// -120 px on a 1920 px tall screen.
+			// An open popup is closed; otherwise it is shown centred and raised by a sixteenth of
+			// the screen height, for example -120 px on a 1920 px tall screen.
+			if (!dismissMoreWindow()) {
 				mWindow.showAtLocation(mMore, Gravity.CENTER, 0,
 						-mScreenHeight / 16);
 				mShowing = true;
-			} else {
-				mWindow.dismiss();
-				mShowing = false;
 			}
 			break;
 		case R.id.do_search:
@@ -851,9 +848,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the popup is open, any touch only closes it and is consumed before reaching any
 		// view.
-		if (mShowing) {
-			mWindow.dismiss();
-			mShowing = false;
+		if (dismissMoreWindow()) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -864,14 +859,24 @@
 		int keyCode = event.getKeyCode();
 		// Back or menu first closes an open popup and is consumed; otherwise the key is handled as
 		// usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			if (mShowing) {
-				mWindow.dismiss();
-				mShowing = false;
-				return true;
-			}
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+				&& dismissMoreWindow()) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the "more" popup when it is up and keeps mShowing in step; returns true only when
+	 * this call closed it, so callers can consume the event that did so.
+	 */
+	private boolean dismissMoreWindow() {
+		if (!mShowing) {
+			return false;
+		}
+		mWindow.dismiss();
+		mShowing = false;
+		return true;
 	}
 
 	/**
